The school/block search screen does not keep its search mode consistent. After the fragment is recreated, for example on rotation, it falls back to school mode even if the user chose blocks. The restored text is then suggested as schools and the school popular list loads. After a view is rebuilt, only the mode label is reset, not the hint or the popular heading. When the user switches mode, the old mode's popular items stay on screen under the new heading while the new list loads, and they stay there if that load fails. The chosen mode should survive recreation, and every mode-dependent part of the screen should always match it.

The fragment keeps its mode in the plain field searchType. It starts as "xqdt_school_search", and only the popup menu's item click changes it. That one string decides which suggestion type showSearchRelation asks for, which popular list getPopularConfig loads, and which extra the suggestion click puts on the map intent. onSaveInstanceState writes only the typed text under "mEditText". When the system recreates the fragment, the field initializer runs again and the mode is school.

The restore path makes this worse than a reset. onViewStateRestored sets the saved text back into the box. That fires afterTextChanged, which calls showSearchRelation with the restored keyword. At that point searchType is already the default, so someone who typed a block name in block mode gets school suggestions for it after a rotation. The switch lower down then sets the label to "学校" and loads popular schools. The old mode is gone, and the screen agrees with the wrong one.

There is a second inconsistency when only the view is rebuilt on the same instance. The switch in onViewStateRestored resets the label with a hard-coded "学校" or "小区". It never touches the search box hint or the popularSearchText heading. Those come from the freshly inflated layout, which probably carries the school wording. So block mode can come back with the label "小区", a school hint and a school heading. The popup click sets all three, and the restore path sets only one.

The third gap appears when switching modes. The popup click sets searchType and calls getPopularConfig. When the new type has no cache, that starts a GetPopularSearchTask and leaves the recycler and popularWordsLayout as they are. The school items stay visible under the freshly set heading "热门搜索小区" until the block load finishes. If that load fails, onAfterDoInBackgroup binds nothing, and they stay there indefinitely with the retry button beside them. The same thing happens on a city change: the receiver drops the caches, but the previous city's items remain visible while the fetch runs.

bindHotSearchData has a related weakness. If a result arrives for a type other than the current searchType, it nulls both caches and then binds the list anyway through bindHotSearchSchool or bindHotSearchBlock. That puts one type's items on screen under the other type's heading. The background method already nulls a result whose type changed during the request, and the switch cancels the running task. The remaining window is narrow, but when it is hit, the binding is plainly wrong.

My plan is to make searchType part of the saved state. onSaveInstanceState also writes it under "searchType", and onCreate reads it back before any view exists. onCreate is the right place rather than onViewStateRestored. The text restore in onViewStateRestored triggers suggestions immediately, so the mode must already be correct by then. onCreate also runs on every recreation before onCreateView. I accept the saved value only when it is one of the two known types, through a small isKnownSearchType check. A missing or odd value keeps the school default, which is what happens today. The type is saved outside the null check on mEditTextSearch, because it does not depend on any view.

To keep the label, hint and heading in step, I gather the three view updates into one method, applySearchTypeViews. It sets all three for a given type and leaves the views alone for anything else. The popup click maps the chosen label to tempSearchType as before and then calls this method. That keeps the existing order, where the views are updated before the "reselecting the same type returns early" check. The label now comes from ItemSchool or ItemBlock instead of the adapter text. The menu holds exactly those two strings, built a few lines above in initPopMenu, so the visible result does not change.

In onViewStateRestored I replace the whole switch with applySearchTypeViews(searchType) followed by getPopularConfig(). The switch only repeated the cache test that getPopularConfig already makes: bind a non-empty cache for the current type, otherwise fetch. The one extra thing getPopularConfig does is cancel searchConfigTask if it is non-null. After onDestroyView that task has already been cancelled, so cancelling it again is harmless. A type outside the two known values would now reach getPopularConfig and start a task that returns null. The onCreate check means searchType never holds such a value, so nothing new can happen there.

For the stale popular list, getPopularConfig hides popularWordsLayout in the branch that starts a new task. The cache branches bind straight away and set the visibility themselves, so they need nothing. Every entry into that branch happens while a view exists: the popup, the refresh button, onViewStateRestored, and the city receiver, which is registered only between onCreateView and onDestroyView. So popularWordsLayout is always assigned. On success, the bind shows the section again. On failure, the section stays hidden and the refresh button shows -1 for a retry. An empty section with a retry button is honest, whereas a list of the wrong type under the current heading is not.

bindHotSearchData now simply returns when type differs from searchType. Nothing is cached and nothing is shown, and the load started by the switch fills the correct cache. I considered caching the stale list under its own type without showing it, since the data itself is valid for that type. But a late result can also survive a city change, and caching it could keep data from the previous city. Dropping it costs at most one extra fetch. I also rewrite the comment in onAfterDoInBackgroup. It says a null result leaves the current list on screen, but the section is now hidden when the load starts. The method comments on getPopularConfig and bindHotSearchData, and the searchType field comment ("Only the popup menu changes it"), also change to match.

Here is an example. The user picks "小区", types "万科", and rotates the device. Today the new instance has searchType "xqdt_school_search". Restoring "万科" calls updateKeyWord with TYPE.xqschool, the label is set to "学校", and popular schools load. With the change, onCreate restores "xqdt_block_search" from the bundle. The same text restore calls updateKeyWord with TYPE.xqblock. The label, hint and heading become "小区", "请输入小区名称" and "热门搜索小区", and popular blocks are fetched because popularSearchBlocks starts null on the new instance.

A second example: the user is in school mode with popular schools showing and no block cache, and switches to "小区" while the network is down. Today the school items stay visible under "热门搜索小区" next to a failed retry button. With the change, the section hides when the block fetch starts and stays hidden after the failure. Tapping retry later starts a fresh fetch, because searchConfigTask was reset to null in onAfterDoInBackgroup.

A test should pin down four things. After the fragment is recreated from a bundle saved in block mode, searchType is block and the first suggestion request uses TYPE.xqblock. A bundle without "searchType", or with an unknown value, leaves school mode. After view recreation in block mode, the label, hint and heading all show the block wording. Switching to a type with no cache hides the popular section until a bind succeeds, and a result that arrives for a type no longer selected is neither cached nor displayed.

@@ -341,11 +341,21 @@
         // while the view was gone.
         application = (NewHouseApplication) getActivity().getApplication();
         cityKey = CityManager.getInstance().getCityKey();
+        // After the fragment is recreated, the type saved by onSaveInstanceState is taken back
+        // before any view exists, so the restored text, its suggestions, the popular list and the
+        // labels all start from it. A missing or unknown value keeps the default school type.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString("searchType");
+            if (isKnownSearchType(savedType)) {
+                searchType = savedType;
+            }
+        }
     }
 
     /**
      * The mode shared by suggestions, popular loading, history writes and the map intent extras.
-     * Only the popup menu changes it.
+     * The popup menu changes it, and onCreate takes it back from the saved state after the
+     * fragment is recreated.
      */
     private String searchType = "xqdt_school_search";
     private String cityKey = "";
@@ -477,18 +487,14 @@
                 // The label, hint and popular heading are updated before the change check. This
                 // keeps reselecting the current type harmless.
                 String tv = popMenuAdapter.getItem(position);
-                mSearchTypeTv.setText(tv);
                 popupWindow.dismiss();
                 String tempSearchType = "";
                 if (ItemSchool.equals(tv)) {
                     tempSearchType = "xqdt_school_search";
-                    mEditTextSearch.setHint("请输入学校名称");
-                    popularSearchText.setText("热门搜索学校");
                 } else if (ItemBlock.equals(tv)) {
                     tempSearchType = "xqdt_block_search";
-                    mEditTextSearch.setHint("请输入小区名称");
-                    popularSearchText.setText("热门搜索小区");
                 }
+                applySearchTypeViews(tempSearchType);
                 // Reselecting the current type stops here, with no reload and no suggestion
                 // refresh.
                 if (searchType.equals(tempSearchType)) {
@@ -513,6 +519,30 @@
             }
         });
 
+    }
+
+    /**
+     * True only for the two search types that the suggestions, the popular loads and the history
+     * understand.
+     */
+    private static boolean isKnownSearchType(String type) {
+        return "xqdt_school_search".equals(type) || "xqdt_block_search".equals(type);
+    }
+
+    /**
+     * Sets every view that depends on the search type from type: the label beside the search box,
+     * the box's hint and the popular heading. Any other value leaves the views as they are.
+     */
+    private void applySearchTypeViews(String type) {
+        if ("xqdt_school_search".equals(type)) {
+            mSearchTypeTv.setText(ItemSchool);
+            mEditTextSearch.setHint("请输入学校名称");
+            popularSearchText.setText("热门搜索学校");
+        } else if ("xqdt_block_search".equals(type)) {
+            mSearchTypeTv.setText(ItemBlock);
+            mEditTextSearch.setHint("请输入小区名称");
+            popularSearchText.setText("热门搜索小区");
+        }
     }
 
     /**
@@ -579,35 +609,19 @@
             mDeleteBtn.setVisibility(View.GONE);
         }
 
-        // Only the two known types are handled. The label is reset here because the popup's label
-        // change does not survive view recreation.
-        switch (searchType) {
-            case "xqdt_school_search":
-                mSearchTypeTv.setText("学校");
-                if (popularSearchSchools == null || popularSearchSchools.size() == 0) {
-                    getPopularConfig();
-                } else {
-                    bindHotSearchSchool(popularSearchSchools);
-                }
-                break;
-
-            case "xqdt_block_search":
-                mSearchTypeTv.setText("小区");
-                if (popularSearchBlocks == null || popularSearchBlocks.size() == 0) {
-                    getPopularConfig();
-                } else {
-
-                    bindHotSearchBlock(popularSearchBlocks);
-                }
-                break;
-
-        }
+        // The label, hint and popular heading are all set from searchType here, because the
+        // popup's changes to them do not survive view recreation. getPopularConfig then rebinds
+        // the non-empty cache for that type or starts a fetch.
+        applySearchTypeViews(searchType);
+        getPopularConfig();
         showSearchHistroy();
     }
 
     /**
      * Any running load is cancelled first. Then the non-empty cache for the current type is used
-     * if there is one; otherwise a new GetPopularSearchTask starts.
+     * if there is one; otherwise the popular section is hidden and a new GetPopularSearchTask
+     * starts, so items of another type or city never stay on screen under the current heading
+     * while the load runs or after it fails.
      */
     private void getPopularConfig() {
         if (searchConfigTask != null) {
@@ -618,21 +632,22 @@
         } else if ("xqdt_block_search".equals(searchType) && popularSearchBlocks != null && !popularSearchBlocks.isEmpty()) {
             bindHotSearchBlock(popularSearchBlocks);
         } else {
+            popularWordsLayout.setVisibility(View.GONE);
             searchConfigTask = new GetPopularSearchTask(getActivity());
             searchConfigTask.execute();
         }
     }
 
     /**
-     * type is the searchType the task captured when its background work began. If the user has
-     * since switched, both caches are cleared, yet the list is still bound under its own type. For
-     * example, a school load that finishes after a switch to block clears both caches, then
-     * bindHotSearchSchool stores and shows the school list.
+     * type is the searchType the task captured when its background work began. A list fetched for
+     * a type the user has since switched away from is dropped: it is neither cached nor shown, so
+     * the popular section never shows one type's items under the other type's heading. For
+     * example, a school load that finishes after a switch to block leaves the caches and the
+     * screen as they are, and the block load started by the switch fills them.
      */
     private void bindHotSearchData(List list,String type) {
         if(!type.equals(searchType)){
-            popularSearchBlocks = null;
-            popularSearchSchools = null;
+            return;
         }
         if (type.equals("xqdt_school_search")) {
             bindHotSearchSchool(list);
@@ -723,9 +738,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The null check covers a save that happens before onCreateView has assigned the box. The
-        // key matches the one read in onViewStateRestored.
+        // keys match the ones read in onViewStateRestored and onCreate.
         if (mEditTextSearch != null)
             outState.putString("mEditText", mEditTextSearch.getText().toString());
+        // The type is a plain field, so it is saved even when no view exists.
+        outState.putString("searchType", searchType);
     }
 
     @Override
@@ -870,8 +887,8 @@
             // ends.
             searchConfigTask = null;
 
-            // A null result, whether from failure or from a stale type, binds nothing and leaves
-            // the current list on screen.
+            // A null result, whether from failure or from a stale type, binds nothing, so the
+            // popular section stays hidden as getPopularConfig left it when the load started.
             if (result != null && result.getData() != null) {
                 bindHotSearchData(result.getData(), type);
             }
